The profile validation error slot always shows the first error as soon as the validation object has one. On a fresh profile form this means "user name required"-style messages appear before the user has typed anything, and there is no way for the screen to hold them back. Screens that build this slot should be able to say whether errors are visible yet, for example only after a field has been edited or a save has been attempted. Callers that build the slot today must keep their current behaviour, where errors always show.

Today the slot has two inputs, `validation` and `variant`. Once the composer decides the body should run, it picks the user-name list (variant 0) or the display-name list (any other variant). It takes the item `E9.r_2.r0` returns from that list and casts it to `ProfileValidationError`. If that item is null, the slot opens the group keyed -747045088 (or -705150499) and draws nothing. Otherwise it opens the neighbouring key and calls `ImageEditorScreen.ValidationErrorText`. Either way `p(false)` closes the group. Nothing in this path looks at whether the user has touched the field. An error that exists in `ProfileValidation` is drawn immediately.

The gap is that visibility is tied entirely to whether the list has content. A screen that wants to defer errors would have to hand in a doctored `ProfileValidation` with empty lists, or skip composing the slot. Skipping it changes the composition structure around it. Neither is a good option, so the slot itself should accept a visibility switch.

I will add a `showErrors` boolean field next to `variant` and `validation`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves exactly as before. I am not renaming or reordering the existing constructor's parameters, because other code probably builds this class positionally.

The switch applies at the point where the error is looked up. When `showErrors` is false, `profileValidationError` is simply null and the list is not consulted. I prefer this to an extra branch around the whole body for two reasons. The null path already exists and already pairs `X` with `p(false)`, and it reuses the exact key each variant uses for "no error". The composition therefore has the same shape whether errors are hidden or just absent. Flipping visibility only moves between the two keys that already alternate today, and no new group keys are introduced. The `N`/`Q` skip logic is untouched.

Both variants get the same treatment. The second `case` is the `default` branch and has its own key pair, so the check has to be written there as well. The comment that says a null from `r0` means no error needs mending, because null can now also mean errors are hidden. The file header should also mention the option so readers know why the slot can be empty while the lists are not.

Take a validation whose user-name list holds one error, with variant 0 and `changed` = 0, so `parametersChanged` is true. Under the current lines `N` is asked to run the body, `r0` yields that error, `X(-747045087)` opens, and `ValidationErrorText` draws it. Under the new lines, built through the old constructor, the result is identical. Built with `showErrors` false, the lookup is skipped, `X(-747045088)` opens, nothing is drawn, and `p(false)` closes. With an empty list, both settings give the same -747045088 path as today. With `changed` = 2, `parametersChanged` is false and `flags` is 0, and whatever `N` decides is handled the same as now in either mode.

One edge case is recomposition. Whether flipping `showErrors` redraws the slot depends on the caller producing a new instance with the new value. Since the flag is a final field like the other two, this probably happens the same way a new `validation` already reaches the slot. A test should pin three things. The two-argument constructor leaves `showErrors` true. With the flag false and a non-empty list, neither variant calls `ValidationErrorText` and each opens its "no error" key. With the flag true, the first error is still the one shown.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that shows at most one profile validation error. Variant 0 takes the user-name
  * error list and any other variant the display-name list; the item E9.r_2.r0 returns is passed to
- * ImageEditorScreen.ValidationErrorText.
+ * ImageEditorScreen.ValidationErrorText. When showErrors is false the slot takes its no-error path
+ * and draws nothing, so a screen can hold errors back until the user has edited a field.
  */
 package app.ui.compose;
 
@@ -13,10 +14,17 @@
 public final class ProfileValidationErrorLambda implements Function2 {
     public final int variant;
     public final ProfileValidation validation;
+    public final boolean showErrors;
 
     public ProfileValidationErrorLambda(ProfileValidation profileValidation, int i) {
+        this(profileValidation, i, true);
+    }
+
+    // showErrors = false keeps the slot's group structure but never looks up or draws an error.
+    public ProfileValidationErrorLambda(ProfileValidation profileValidation, int i, boolean showErrors) {
         this.variant = i;
         this.validation = profileValidation;
+        this.showErrors = showErrors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,8 +40,11 @@
                 i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(flags, parametersChanged)) {
                     // A null result from r0 is treated as no error and draws nothing; a non-null
-                    // result must be a ProfileValidationError, or the cast throws.
-                    ProfileValidationError profileValidationError = (ProfileValidationError) E9.r_2.r0(this.validation.getUserNameErrors());
+                    // result must be a ProfileValidationError, or the cast throws. With showErrors
+                    // false the list is not consulted and the same no-error path is taken.
+                    ProfileValidationError profileValidationError = this.showErrors
+                            ? (ProfileValidationError) E9.r_2.r0(this.validation.getUserNameErrors())
+                            : null;
                     if (profileValidationError == null) {
                         // Both branches call X with keys that differ by one, and p(false) follows
                         // either branch, so X and p stay paired whether or not an error is shown.
@@ -53,7 +64,10 @@
                 int flags = changed & 1;
                 i0.r_2 composerImpl = (i0.r_2) composer;
                 if (composerImpl.N(flags, parametersChanged)) {
-                    ProfileValidationError profileValidationError = (ProfileValidationError) E9.r_2.r0(this.validation.getDisplayNameErrors());
+                    // Hidden errors take the no-error path here too.
+                    ProfileValidationError profileValidationError = this.showErrors
+                            ? (ProfileValidationError) E9.r_2.r0(this.validation.getDisplayNameErrors())
+                            : null;
                     if (profileValidationError == null) {
                         // Same pairing, with this variant's own key pair kept distinct from
                         // variant 0's keys.
